When a red-packet event arrives without a lucky bag, the room chat still gets a lucky-bag message with an empty id and an empty title. It announces something that does not exist, and whoever consumes the message cannot tell it from a real one. A lucky bag that has neither an id nor a title leads to the same result.

Lucky-bag chat messages should appear only when the event has a lucky bag with at least an id or a title. Bags with only one of the two should be announced as they are today, and the red-packet event itself must still go out every time.

The part of `fetchAsync` that prepares the chat message treats a missing lucky bag as a formatting detail. It asks the model for the bag, sets `luckyBagId` to null when there is none, then replaces that null with an empty string. It asks the model for the bag a second time to get the title and applies the same fallback. After that, `tracker.emit` runs unconditionally, so whether a bag exists never affects whether a message is posted.

That is the cause of the problem. The fallbacks make sense for a bag that lacks one of its fields, but here they also cover the case where there is no bag at all. By the time the `LuckyBagChatMessage` is built, the information that nothing was there is gone. The message still gets a fresh id from the time and a random UUID, so to a receiver on the bus it probably looks like any other valid message, only without content.

Two inputs show the difference. For a model whose `getLuckyBag()` returns null, the present lines emit a message with a `room_chat_` id, an empty `luckyBagId` and an empty title; under the new lines `createChatMessage` returns null and nothing reaches `tracker`. For a bag with id `lb-7` and a null title, the present lines emit a message with `lb-7` and an empty title, and the new lines emit the same, because one known field is enough to announce it. In both cases the `RedPacketEvent` follows as before.

The decision has to be made before the fallbacks are applied, while null still means absent. I therefore move the preparation into a private static method that takes the bag and returns either a complete message or null. `fetchAsync` then only has to post what it gets, if it gets anything. The alternative is to leave the long run of locals in place and wrap the emit in a condition, but that keeps the double lookup and the scattered null handling that hid this case. With a separate method the rule sits in one spot, next to the fields it concerns.

I check for null and not for empty text. A bag that arrives with an id or title that is present but empty still produces a message, as it does now. Whether the backend ever sends such values is something I would have to check, and treating them as absent would be a further rule that nothing in this code calls for. Requiring an id would also be stricter than necessary: a bag with a title and no id is announced today, and I have no reason to take that away.

Returning early from `fetchAsync` when there is no bag would be wrong. The `RedPacketEvent` built from the model and the result of `this.callbacks.emit` matter independently of the chat line, and the caller needs that result. So the condition surrounds only the call on the bus, and the order stays the same: chat message first if there is one, then the event. The bus is still fetched up front, because the lookup through `config` is not part of the problem.

The room event router constructs this class with a scope and a channel, and the constructor keeps its signature, so nothing changes there. The one difference others can notice is that the contentless messages stop arriving on the bus. A listener that used them as a signal for any red packet would lose it, which seems unlikely since the event exists for that purpose. The comment at the top says a chat message is always posted, so it has to state the condition.

A test should pin down four models: no bag, a bag with both fields null, a bag with only an id, and a bag with only a title. The first two must leave the bus silent, the other two must each post exactly one message with the missing field as an empty string. All four must emit one `RedPacketEvent` and return whatever that emit returns. The message id can only be checked by its `room_chat_` prefix, since the rest varies per call.

@@ -1,6 +1,7 @@
 /*
  * Handles a red-packet event: it looks up a RedPacketEventModel for the given callbacks string,
- * posts a lucky-bag chat message to the room event bus, then emits a RedPacketEvent through the
+ * posts a lucky-bag chat message to the room event bus if the model has a lucky bag with an id or
+ * a title, then in either case emits a RedPacketEvent through the
  * inherited callbacks and returns that emit's result, which may be a coroutine suspension marker.
  */
 package unnamed;
@@ -29,35 +30,32 @@
         }
         RoomChatBus tracker = RoomEventSupportKt.getEventBus(config);
 
-        RedPacketEventModel.RedPacketInfo luckyBag = request.getLuckyBag();
-        String title = null;
-        String luckyBagId;
-        if (luckyBag != null) {
-            luckyBagId = luckyBag.getLuckyBagId();
-        } else {
-            luckyBagId = null;
+        LuckyBagChatMessage chatMessage = createChatMessage(request.getLuckyBag());
+        if (chatMessage != null) {
+            tracker.emit(chatMessage);
+        }
+        RedPacketEvent navigation = new RedPacketEvent(request);
+        return this.callbacks.emit(navigation, continuation);
+    }
+
+    // Returns null when there is nothing to announce: no lucky bag, or one without id and title.
+    private static LuckyBagChatMessage createChatMessage(
+            RedPacketEventModel.RedPacketInfo luckyBag) {
+        if (luckyBag == null) {
+            return null;
+        }
+        String luckyBagId = luckyBag.getLuckyBagId();
+        String title = luckyBag.getTitle();
+        if (luckyBagId == null && title == null) {
+            return null;
         }
 
-        String fallback = "";
-        if (luckyBagId == null) {
-            luckyBagId = "";
-        }
-
-        RedPacketEventModel.RedPacketInfo titleSource = request.getLuckyBag();
-        if (titleSource != null) {
-            title = titleSource.getTitle();
-        }
-        // A missing lucky bag or title yields empty strings for both id and title.
-        String titleText = title != null ? title : fallback;
-
         // The message id joins "room_chat_", the current time in milliseconds, "_" and a random
-        // UUID, so ids differ per call.
-        tracker.emit(new LuckyBagChatMessage(
+        // UUID, so ids differ per call. If only one of id and title is missing, it is sent empty.
+        return new LuckyBagChatMessage(
                 TextJoiner.join("room_chat_", System.currentTimeMillis(), "_", UUID.randomUUID()),
-                luckyBagId,
-                titleText));
-        RedPacketEvent navigation = new RedPacketEvent(request);
-        return this.callbacks.emit(navigation, continuation);
+                luckyBagId != null ? luckyBagId : "",
+                title != null ? title : "");
     }
 
     public CreateRoomChatTask(AppStateReset appRepository, ValueAcceptor executorService) {
